The rating dialog can report contradictory results. After a tap on the fourth or fifth star, it stays open for a moment and still accepts input, so one visit can yield two positive ratings, a positive and a negative one, or a positive one and "maybe later". Each time the dialog is shown, only the first completed outcome should count, and later taps should do nothing. The Rate button must never send a negative result for four or five stars. Showing the same dialog again must work normally, and a close left over from the previous showing must not shut it.

The dialog has three ways to finish: a high star, the Rate button and the Maybe later button. Today each of them calls the callback directly, and none of them knows whether another has already done so. For the Rate and Maybe later buttons this is mostly harmless, because they call `dismiss()` straight after the callback. The handlers for `rate4` and `rate5` are different: they call `callback.onRateClicked(true)` and then post `dismiss()` with a delay of 300 ms. During that delay every listener is still active.

The simplest failing input is two quick taps on the fifth star. Under the present lines each tap runs the whole `rate5` listener, so the callback receives `onRateClicked(true)` twice and two dismissals are queued. A worse input is a tap on the second star, then the fifth, then Rate, with the last tap inside the delay. The second star makes `btRate` visible through `showComment()`, the fifth reports `true`, and Rate then reports `false`. Because the recorded index is 4, the test `star < 3` fails, and that negative report carries an empty comment.

Maybe later has the same problem. If the user taps the fifth star first, `showComment()` has not run, so nothing in the star handler hides `btMaybeLater`. A tap on it inside the delay calls `onMaybeLaterClicked()` after the positive rating has gone out. A caller that stores "already rated" in one method and "ask again" in the other probably ends up with whichever arrives last.

The cause is that the dialog keeps no record of having reported. I add a private boolean, `reported`, and send all three endings through one helper, `reportOnce`. The helper returns at once if the flag is set; otherwise it runs the given block and then sets the flag. The delay itself stays at 300 ms, since it presumably exists so that the filled star can be seen, and dismissing immediately would lose that.

I considered disabling the star views and the two buttons instead. That would mean switching seven views off and on again for a later showing, and a disabled view may also be drawn differently, depending on its style. Ignoring the tap in code leaves the appearance alone. Clearing the click listeners has the same bookkeeping cost, because they are installed in `onCreate`, which runs only once for a dialog instance.

The star taps need a check of their own, because a low star reports nothing but still redraws the row and reveals the comment field. I put all five listeners through `onStarTapped(index)`, which returns first if `reported` is true. Otherwise it calls `initRate(index)` and branches on whether the index is below 3. A first-star tap during the delay therefore no longer empties stars that have just been reported as a high rating. Changing one's mind between low stars still works, since `reported` stays false until something is actually sent.

When the flag is set matters for Maybe later. Its listener wraps the callback and `dismiss()` in a `try` that swallows any exception, so a throwing callback leaves the dialog open today, and the user can tap again. If I set the flag before running the block, that dialog would stay open and ignore every button. Setting it only after the block returns keeps the retry possible. The guarantee is therefore that once a callback method has returned and the ending is complete, neither method is called again in that showing.

The flag must also be reset, because a `Dialog` instance can be shown more than once. `MainActivity` keeps its `RateStarDialog` in a local `val`, while `SettingActivity` constructs one inline, and both probably show it only once, but a permanent flag would make a second `show()` open a dialog that ignores everything. `onStart` is the right hook: the platform calls it whenever a dialog goes from not showing to showing, including after the first `onCreate`. Clearing `reported` there gives each showing its own single outcome.

A second showing also exposes the delayed dismissal. Suppose the user taps the fifth star, closes the dialog with Back after 100 ms, and the same instance is shown again 100 ms later. The posted lambda from the present code is still pending and closes the new showing about 100 ms after it opens. An anonymous lambda cannot be removed from the queue later, so I keep one `Handler` and one `Runnable` as fields and call `removeCallbacks` in `onStart`. If the dialog is not shown again, the leftover `dismiss()` finds nothing showing and does nothing, so no further cleanup is needed.

The Rate button needs one more correction. Take an instance where the user taps the second star, then the fifth, and which is later shown again. The recorded index is still 4 and `btRate` is still visible, but `reported` has been cleared. The present expression would send `onRateClicked(false, "")` for five stars. I derive the verdict from the index instead, so this case sends `onRateClicked(true, "")`. For index 1 with the text "too slow", both the old and the new lines send `onRateClicked(false, "too slow")`.

The boundary between low and high now appears in two places, the star handler and the Rate handler, so I name it `FIRST_POSITIVE_STAR`, with the value 3, the same limit the present `star < 3` uses. The delay gets a name as well, beside it in a private companion object. The `Callback` signatures stay exactly as they are, so existing implementers compile unchanged. Its comment does need rewording, because it says that a report from the Rate button is always negative, and callers should be told about the single outcome.

Tests should pin down the sequences, not only single taps. Two taps on `rate5` should give exactly one positive call, and `rate2`, `rate5`, `btRate` without advancing the main looper should also give exactly one. `rate5` followed by `btMaybeLater` should never reach `onMaybeLaterClicked()`. A throwing `onMaybeLaterClicked()` should leave the dialog able to report afterwards. Finally, showing an instance again within the delay and then advancing the looper past 300 ms should find the dialog still showing and a fresh star tap accepted.

@@ -3,7 +3,7 @@
  * the row through initRate, which also records the chosen index in star. The fourth and fifth
  * stars report a positive rating at once and close the dialog. The first three reveal a comment
  * field and a Rate button, and that button later sends a negative rating along with the typed
- * text.
+ * text. Each showing has at most one outcome, and taps that follow it are ignored.
  */
 package com.bramerel.slideshow.photovideo.ui.dialogs
 
@@ -32,6 +32,13 @@
     private var star: Int = 1
     private lateinit var binding: LayoutDialogRateStarBinding
 
+    /** True once the current showing has reported its outcome; from then on taps are ignored. */
+    private var reported = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that onStart can cancel a dismissal left over from an earlier showing.
+    private val delayedDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -44,39 +51,63 @@
         setContentView(binding.root)
 
         // Low ratings ask for a comment, high ratings report straight away
-        binding.rate1.setOnClickListener { initRate(0); showComment() }
-        binding.rate2.setOnClickListener { initRate(1); showComment() }
-        binding.rate3.setOnClickListener { initRate(2); showComment() }
-        // Dismissal waits 300 ms on the main thread, presumably so the filled fourth or fifth star
-        // is visible before the dialog closes.
-        binding.rate4.setOnClickListener {
-            initRate(3)
-            callback.onRateClicked(true)
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 300)
-        }
-        binding.rate5.setOnClickListener {
-            initRate(4)
-            callback.onRateClicked(true)
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 300)
-        }
+        binding.rate1.setOnClickListener { onStarTapped(0) }
+        binding.rate2.setOnClickListener { onStarTapped(1) }
+        binding.rate3.setOnClickListener { onStarTapped(2) }
+        binding.rate4.setOnClickListener { onStarTapped(3) }
+        binding.rate5.setOnClickListener { onStarTapped(4) }
 
         binding.btMaybeLater.setOnClickListener {
             // Any exception from the callback or from dismiss is swallowed, so this button never
             // crashes the screen.
             try {
-                this@RateStarDialog.callback.onMaybeLaterClicked()
-                dismiss()
+                reportOnce {
+                    this@RateStarDialog.callback.onMaybeLaterClicked()
+                    dismiss()
+                }
             } catch (ignored: Exception) {
             }
         }
         binding.btRate.setOnClickListener {
-            var feedback = ""
-            // Only indices 0 to 2, the first three stars, attach the typed comment; otherwise the
-            // comment sent is empty.
-            if (star < 3) feedback = binding.etComment.text.toString()
-            callback.onRateClicked(false, feedback)
-            dismiss()
+            // Only indices 0 to 2, the first three stars, attach the typed comment. A higher index
+            // can remain from an earlier showing and is reported as positive, without a comment.
+            val positive = star >= FIRST_POSITIVE_STAR
+            val feedback = if (positive) "" else binding.etComment.text.toString()
+            reportOnce {
+                callback.onRateClicked(positive, feedback)
+                dismiss()
+            }
         }
+    }
+
+    /** Runs at every showing, not only the first, so a reused dialog accepts a new outcome. */
+    override fun onStart() {
+        super.onStart()
+        handler.removeCallbacks(delayedDismiss)
+        reported = false
+    }
+
+    private fun onStarTapped(index: Int) {
+        if (reported) return
+        initRate(index)
+        if (index < FIRST_POSITIVE_STAR) {
+            showComment()
+        } else {
+            reportOnce {
+                callback.onRateClicked(true)
+                handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs the given ending unless this showing already had one. The flag is set only after the
+     * ending returns, so a callback that throws does not leave an open dialog ignoring its buttons.
+     */
+    private inline fun reportOnce(ending: () -> Unit) {
+        if (reported) return
+        ending()
+        reported = true
     }
 
     private fun showComment() {
@@ -108,10 +139,19 @@
             }
     }
 
+    private companion object {
+        /** Zero-based index of the lowest star that counts as a positive rating. */
+        const val FIRST_POSITIVE_STAR = 3
+
+        /** Presumably long enough for the filled star to be seen before the dialog closes. */
+        const val DISMISS_DELAY_MS = 300L
+    }
+
+    /** Once an outcome is complete, neither method is called again until the next showing. */
     interface Callback {
         /**
-         * positive is true for four or five stars with no comment, and false from the Rate button,
-         * which carries any comment.
+         * positive is true for four or five stars, with no comment, and false for one to three
+         * stars, which carry any typed comment.
          */
         fun onRateClicked(positive: Boolean, comment: String = "")
         fun onMaybeLaterClicked()
